The activity picker keeps two parallel lists: it copies every activity title into a separate list for the rows, then maps a tapped row back to the activities by its index. This only works because both lists are built in the same order, and the class comments have to explain that. Each row should carry the activity it shows, so a tap yields that activity directly and there is no second list to keep in step. The picker should look the same: one title per row, the same empty text. A tap should update the entry exactly as it does now.

Today onCreateView walks activities and adds each getTitle() to a fresh ArrayList of strings. It hands that list to a plain ArrayAdapter on android.R.layout.simple_list_item_1. onItemClick then ignores what the adapter holds and calls activities.get(which). The link between a row and its activity lives only in the order of two separate lists. A comment in onCreateView points this out, and so does the header comment of the file. Both exist to defend an arrangement that need not exist.

The cause is that ArrayAdapter renders each item through toString(). Handing it OvertimeActivity objects directly would not show titles unless toString happens to return the title. That is a model class I have no reason to touch. So the title copy was the easy way to get readable rows, and the index lookup came along with it.

I want an adapter whose items are the activities themselves and whose rows show getTitle(). A small private static ArrayAdapter<OvertimeActivity> subclass does this. Its getView calls super.getView and casts the result to TextView. That cast is safe because simple_list_item_1 is a single TextView and the three-argument constructor passes no text view id. It then sets the text to the item's title. super.getView first writes toString() into the row, but the title overwrites it right away. onItemClick can then ask parent.getItemAtPosition(which) for the tapped activity. The ListView has no header views, so that position is the adapter index.

I considered leaving the lookup alone and only moving the title loop into a helper method. That would tidy the code, but the two lists would still have to stay in step, and nothing would enforce it. I also considered a fully custom BaseAdapter. That means more code for the same effect, because ArrayAdapter already handles view recycling and the empty-list count. Subclassing ArrayAdapter keeps the change small and in the style the file already uses.

The adapter gets new ArrayList<>(activities) rather than the vector itself. The old code took a snapshot of the titles when the view was created. If a caller later changes its vector while the dialog is open, the rows now stay exactly what they were at creation time. Passing the vector directly would let the adapter's backing list change without a notifyDataSetChanged. The ArrayList import stays in use. Context is already imported, so the nested class needs no new imports.

Nothing a caller sees changes. The constructors, the listener interface, the onCreate and onCreateView guards for a fragment re-created by the system, and the order of work in onItemClick all stay the same. That order is setting the activity id and break time, updating activityTv when given, notifying pagerAdapter, calling the listener, then dismiss(). The empty view keeps the no-activity text, because an adapter over an empty list still reports zero items.

Take an example with activities holding A with title "Call" and B with title "Visit". Before the change, the rows read "Call" and "Visit". Tapping the second row gives which = 1, then activities.get(1) returns B, and the entry gets B's id. After the change, the rows read the same. Tapping the second row makes getItemAtPosition(1) return B from the adapter, with the same result. With an empty vector, both versions show the empty view, and no click can happen. The difference shows only if the vector's contents change after the view is built. Before, a tap would pick whichever activity now sits at that index, so the row could say "Call" while B gets applied. Now the tapped row's own activity is applied.

A test should pin down that each row's text equals its activity's title. It should also check that tapping row i sets the entry's activity id to that row's activity. It should check that the break time is getBreakDefault() for a break-flat activity and -1 otherwise, and that the listener receives the same object. The header comment, which describes the index mapping, needs rewording, and the onCreateView comment is replaced by one that describes the new adapter.

@@ -2,8 +2,8 @@
  * Shows the titles of the given activities as a tappable list in a dialog and applies the tapped
  * one to the entry at position in the shared timeSheets vector. Everything it needs comes through
  * the full constructor and lives only in fields, so only the instance the caller built can do its
- * work, and the onCreate guard closes an instance the system creates fresh. onItemClick maps the
- * tapped row back to activities because the titles are added in the same order.
+ * work, and the onCreate guard closes an instance the system creates fresh. Each row holds its
+ * activity, so onItemClick reads the tapped activity straight from the list.
  */
 package com.drarodex.app.timesheet;
 
@@ -106,13 +106,9 @@
         emptyView.setText(R.string.timesheet_no_activity);
         listView.setEmptyView(emptyView);
 
-        // Row i shows activities.get(i), so the which passed to onItemClick indexes activities
-        // directly. With no activities, the empty view shows the no-activity text.
-        ArrayList<String> titles = new ArrayList<>();
-        for (OvertimeActivity activity : activities) {
-            titles.add(activity.getTitle());
-        }
-        listView.setAdapter(new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1, titles));
+        // Each row holds its activity and shows its title, so onItemClick reads the tapped activity
+        // back from the list. With no activities, the empty view shows the no-activity text.
+        listView.setAdapter(new ActivityAdapter(requireActivity(), new ArrayList<>(activities)));
         listView.setOnItemClickListener(this);
         getDialog().setTitle(R.string.activitySelectMsg);
         return view;
@@ -120,7 +116,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-        OvertimeActivity activity = activities.get(which);
+        OvertimeActivity activity = (OvertimeActivity) parent.getItemAtPosition(which);
         TimeSheet timeSheet = timeSheets.get(position);
         // Only the entry object in the vector changes here. Nothing is written to storage by this
         // dialog.
@@ -141,4 +137,22 @@
         // Closes last, so the listener runs while the dialog is still attached.
         dismiss();
     }
+
+    /**
+     * Lists activities in the platform's one-line row, showing each activity's title.
+     */
+    private static class ActivityAdapter extends ArrayAdapter<OvertimeActivity> {
+
+        ActivityAdapter(Context context, ArrayList<OvertimeActivity> activities) {
+            super(context, android.R.layout.simple_list_item_1, activities);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getTitle());
+            return row;
+        }
+    }
 }
